Confirming a step for a recipe session whose recipe id is not a valid UUID currently throws an exception at the caller, although other failed confirmations are reported as false. Such a session should also give false, with no request sent to the appliance and the bad id recorded in the log. Callers could then treat it like any other confirmation that did not go through.

The use case promises a Boolean outcome, and its header comment lists the situations that give false: a missing session, a target that is not slotted, a missing controller and an error callback. A malformed recipe id is not among them. The call to continueCooking evaluates UUID.fromString(recipeSession.recipe.id) as an argument, and UUID.fromString throws IllegalArgumentException when the string cannot be parsed. The existing comment above the call says that this exception reaches the caller instead of false. RecipeViewModel_Factory takes a UserConfirmationUseCase, so the caller is probably a view model that expects true or false and may not guard against an exception.

I want to parse the id just before the request, inside the branch where the controller is known to exist. If parsing fails, I log the exception with the recipe id and title, resume the continuation with false and leave the suspendCancellableCoroutine block. Parsing at this point keeps the order of the checks: a session without a controller still gives false without its id being examined, so it produces no new log entry. The resume call takes the same cancellation lambda as the other branches use, so a cancelled coroutine is treated the same way here.

The catch should cover only the parsing, and only IllegalArgumentException. Wrapping the whole continueCooking call would be shorter, but it would also turn an exception from the controller itself into false. That would hide a different fault, possibly after a request had already gone out. NumberFormatException is a subclass of IllegalArgumentException, so a parser that reports non-hexadecimal digits that way is covered too. I leave recipeSession.planId.toInt() as it is. Whether that conversion can fail depends on the type of planId, which still has to be checked, and it is a separate question from the recipe id.

Take a slotted session with a registered controller and the recipe id "pancakes". Today UUID.fromString("pancakes") throws, continueCooking is never entered and the caller gets IllegalArgumentException. With the new handling the caller gets false, continueCooking is still not entered and an error is logged. With the id "123e4567-e89b-12d3-a456-426614174000", parsing succeeds both before and after, and continueCooking receives the same UUID, plan id, target and callback. An empty id behaves like "pancakes".

A caller that relies on catching IllegalArgumentException for this case would no longer see it. I think that is unlikely, but the call sites should be checked. The header comment needs the malformed id added to its list, and the comment that describes the exception has to go because it would no longer be true. A test should use a registered controller and a session with a malformed id, and assert that the result is false and that continueCooking is never called. A second test with a valid id should assert that the parsed UUID reaches the controller and that onSuccess still gives true.

@@ -3,7 +3,7 @@
  * reports the outcome as a Boolean. The string overload loads the session using the current
  * language and temperature unit, then calls the session overload. That overload turns the
  * controller's callback into a suspend call. A missing session, a target that is not slotted, a
- * missing controller or an error callback each give false.
+ * missing controller, a recipe id that is not a valid UUID or an error callback each give false.
  */
 package com.syrerex.recipe
 
@@ -35,10 +35,19 @@
                     val applianceController = ApplianceRepositories.instance
                         .getRepository(recipeSession.applianceId)?.controller
                     if (applianceController != null) {
-                        // The recipe id must be a UUID string. Otherwise UUID.fromString throws,
-                        // and the exception reaches the caller instead of false.
+                        // The controller needs the recipe id as a UUID. An id that cannot be
+                        // parsed gives false, and no request is sent.
+                        val cookProgramId = try {
+                            UUID.fromString(recipeSession.recipe.id)
+                        } catch (e: IllegalArgumentException) {
+                            log.e(e) { "UserConfirmation not sent, invalid id for recipe : ${recipeSession.recipe.id} title: ${recipeSession.recipe.title}" }
+                            continuation.resume(false) { cause ->
+                                log.e(cause) { "UserConfirmationUseCase.invoke was cancelled! " }
+                            }
+                            return@suspendCancellableCoroutine
+                        }
                         applianceController.continueCooking(
-                            cookProgramId = UUID.fromString(recipeSession.recipe.id),
+                            cookProgramId = cookProgramId,
                             cookPlanId = recipeSession.planId.toInt(),
                             target = target,
                             callback = object : ApplianceController.Request.Callback {
